The tipo screen can only find a record when the operator already knows its codigo_contabil. Beyond that there is first, last, next and previous by code, so locating a type by its name means stepping through the whole table one row at a time. We need a lookup by the beginning of the tipo text that loads the first matching row, with next-match and previous-match steps that stay inside the same search. The results should come back through the same fields, flag and status as every other lookup, so the screen can use it without special handling.

Scetipo keeps one row of scetipo in its fields, and every read works through codigo_contabil. BuscarScetipo matches it exactly. InicioarquivoScetipo and FimarquivoScetipo take the lowest and highest codes. BuscarMaiorScetipo and BuscarMenorScetipo step to the nearest code above or below the current one. The screen code fills the code from a text field, calls setcodigo_contabil and BuscarScetipo, and reads getRetornoBancoScetipo. Nothing in the class can answer "which row is called VENDA". The tipo text only travels outward, in inserts and updates.

The feature is a prefix search on tipo plus two stepping methods that move through the matches in code order. Once a search loads a row, tipo holds that row's full text. For the steps to keep working, the class has to remember what the operator originally typed. That prefix goes in a new private field, filtroTipo, and a plain getter exposes it so the screen can show what is being searched. The setter side already exists: the operator's text goes in through settipo, which uppercases and trims it, and the search starts from there. No separate entry point for the text is needed.

I considered reusing BuscarMaiorScetipo and BuscarMenorScetipo with an optional condition in place of new methods. That would change the SQL of methods the screen calls today for plain browsing, and the screen would need to switch a filter on and off correctly. Separate methods are safer: BuscarTipoScetipo, BuscarMaiorTipoScetipo and BuscarMenorTipoScetipo. They copy the existing browsing shape, with the same column order, the same "offset 0 limit 1", the same field copy, the same "Registro Ativo !" status, and the flag reset to 0 first and set to 1 only when a row arrives. Existing callers keep exactly what they get today.

Unlike the neighbouring queries, the tipo condition uses a placeholder. The search text is free operator input and can contain quotes, and AlterarScetipo and IncluirScetipo already pass tipo through setString, so a PreparedStatement with one string parameter fits the file. The code condition in the stepping methods stays inline in quotes, as in BuscarMaiorScetipo, because it is an int and that is how every other code comparison in the class is written.

Case handling needs some thought. settipo uppercases its input, so the prefix is always upper case. Rows written through this class are upper case too, but rows loaded some other way might not be. I compare against upper(tipo) in SQL so the match does not depend on how the row was stored. The database is PostgreSQL, which the offset/limit syntax in these queries already suggests, and upper and like are standard there.

The prefix becomes a pattern by appending %. The catch is that an operator may type % or _ as literal characters, for example in a type like "NF_ENTRADA", and those would act as wildcards. A small private helper, padraoTipo, escapes backslash first, then % and _, each with a backslash. That is PostgreSQL's default LIKE escape character. Because the value goes in as a bound parameter, no extra string-literal escaping applies. All three search methods call the same helper, so the escaping cannot drift between them.

When does the prefix get captured? BuscarTipoScetipo stores this.gettipo() into filtroTipo before it runs the query, so it reads the trimmed, null-safe value. The two stepping methods never touch filtroTipo. They read it through padraoTipo and compare codigo_contabil against the row currently loaded. A blank prefix turns into the pattern "%", which matches every non-null tipo. In that case the search loads the lowest code, and the steps behave like the plain browsing methods, restricted to rows whose tipo is not null. That is a sensible result for an empty search box, and I document it in the method comment instead of raising a dialog. verificatipo is about required fields on save and has nothing to do with searching.

Here is an example. Suppose the table holds code 10 "VENDA", code 20 "COMPRA" and code 30 "VENDA A PRAZO", and the operator types "ven". Today the only routes to "VENDA A PRAZO" are knowing the code 30, jumping to the highest code with FimarquivoScetipo, or calling BuscarMaiorScetipo twice from 10, passing through COMPRA. With the new code, settipo stores "VEN", and BuscarTipoScetipo runs with the pattern "VEN%". It loads code 10 with tipo "VENDA", sets the flag to 1, and keeps "VEN" in filtroTipo. BuscarMaiorTipoScetipo then looks for codes greater than 10 matching "VEN%" and loads 30, skipping 20. Called again from 30, it finds nothing. The fields stay on 30 and the flag stays 0, which is the same end-of-range signal the existing browsing methods give.

Going backwards works the same way. From 30, BuscarMenorTipoScetipo orders by code descending and loads 10. From 10 it returns nothing and leaves the fields alone. With the input "nf_e" the pattern becomes "NF\_E%", so "NF_ENTRADA" matches and "NFXENTRADA" does not. Without the escape, both would match.

Error reporting follows the file's convention that each catch has its own number, so an operator's report points to one method and one exception type. The existing numbers run from 1 to 16. The new methods take 17 to 22 in the order they appear, with the same dialog text format. Exceptions still produce a dialog and leave the flag at 0, and nothing is thrown to the caller.

Other parts of the file need small adjustments so their descriptions stay true. The class header says lookups match on the code and browsing steps from it. It now also needs to say that a search by the start of tipo exists and that its matches are stepped through by code. The new field gets a comment saying why it exists: after the loaded row overwrites tipo, the field is the only place the search text survives. Nothing else in the class reads filtroTipo, so inserts, updates and deletes are unaffected.

The placement keeps related code together. The prefix search goes right after BuscarScetipo, the forward match step after BuscarMaiorScetipo, and the backward step after BuscarMenorScetipo. The helper sits with the other small members before the database methods. The getter joins the other getters. No existing method signature or body changes, so every existing call continues to compile and behave as before.

A test should pin down several cases. A prefix that matches several rows loads the lowest code first. The forward and backward steps skip non-matching codes and stop with the flag at 0 at either end, leaving the previous row in place. Lower-case stored data still matches an upper-case prefix. A literal underscore or percent in the search text only matches itself. A blank search behaves like browsing the whole table. The test should also check that filtroTipo still holds the typed prefix after tipo has been replaced by a loaded row, and that a search with no match leaves tipo, caracteristica and codigo_contabil unchanged with the flag at 0.

@@ -4,7 +4,9 @@
  * the two verifica methods, then call one operation method. Each operation gets a connection from
  * Conexao, runs one statement, copies any row it reads back into the same fields and, on success,
  * closes the connection. The code field is also the key: update, lookup and delete match on it,
- * and the next and previous lookups step from it. The outcome comes back through
+ * and the next and previous lookups step from it. A search by the start of the tipo text loads
+ * the first matching row and keeps that text, so its matches can be stepped through by code in
+ * the same way. The outcome comes back through
  * RetornoBancoScetipo (1 or 0) and the statusScetipo text, while failures show an error dialog
  * instead of throwing.
  */
@@ -39,6 +41,11 @@
 	 * or an empty result.
 	 */
 	private int RetornoBancoScetipo = 0;
+	/**
+	 * Prefix kept by BuscarTipoScetipo; the loaded row replaces tipo, so the next and previous
+	 * match lookups read the search text from here.
+	 */
+	private String filtroTipo = "";
 // Retorna informacoes	
 	public String gettipo(){
 		// Values copied in by the lookup methods can be null, so null reads as an empty string,
@@ -60,6 +67,9 @@
 	}
 	public int getRetornoBancoScetipo() {
 		return RetornoBancoScetipo;
+	}
+	public String getfiltroTipo() {
+		return filtroTipo;
 	}
 // Coloca informacoes	
 	public void settipo(String tipo){
@@ -104,6 +114,16 @@
 		this.RetornoBancoScetipo = RetornoBancoScetipo;
 	}
 	/**
+	 * Like pattern for the tipo searches: the kept prefix followed by %, with \, % and _ escaped
+	 * so that typed characters match themselves instead of acting as wildcards.
+	 */
+	private String padraoTipo() {
+		String p = filtroTipo.replace("\\", "\\\\");
+		p = p.replace("%", "\\%");
+		p = p.replace("_", "\\_");
+		return p + "%";
+	}
+	/**
 	 * Rewrites tipo and caracteristica of the row whose code equals the current codigo_contabil;
 	 * the code column is set to its own value, so the key stays the same. The text fields go
 	 * through placeholders while the code is placed inline in quotes.
@@ -207,6 +227,45 @@
 			JOptionPane.showMessageDialog(null,"Scetipo - erro 6, falha na conex\u00e3o ! "+"\n"+ e6.getMessage(),
 			"Operador",JOptionPane.ERROR_MESSAGE);		}
 	}
+	/**
+	 * Keeps the current tipo as the search prefix and loads the row with the lowest code whose
+	 * tipo starts with it, ignoring case. A blank tipo matches every row; with no match the fields
+	 * keep their values and the flag stays 0.
+	 */
+	public void BuscarTipoScetipo() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoScetipo = 0;
+		filtroTipo = this.gettipo();
+		String q = "";
+		q += " Select  " ;
+		q += "tipo," ;
+		q += "caracteristica," ;
+		q += "codigo_contabil" ;
+		q += "   from  scetipo  ";
+		q += "  where upper(tipo) like ?";
+		q += " order by codigo_contabil";
+		q += " offset 0 limit 1 ";
+		try {
+			 PreparedStatement st = con.prepareStatement(q);
+			 st.setString(1, padraoTipo());
+			 ResultSet rs = st.executeQuery();
+			 if (rs.next()) {
+				 tipo = rs.getString(1);
+				 caracteristica = rs.getString(2);
+				 codigo_contabil = rs.getInt(3);
+				 statusScetipo = "Registro Ativo !";
+				 RetornoBancoScetipo = 1;
+			 }
+			 st.close();
+			 con.close();
+			 rs.close();
+		} catch (SQLException e17) {
+			JOptionPane.showMessageDialog(null,"Scetipo - erro 17, falha na conex\u00e3o ! "+"\n"+ e17.getMessage(),
+		    "Operador",JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e18) {
+			JOptionPane.showMessageDialog(null,"Scetipo - erro 18, falha na conex\u00e3o ! "+"\n"+ e18.getMessage(),
+			"Operador",JOptionPane.ERROR_MESSAGE);		}
+	}
 	public void deleteScetipo() {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScetipo = 0;
@@ -339,6 +398,45 @@
 			"Operador",JOptionPane.ERROR_MESSAGE);		}
 	}
 	/**
+	 * Steps forward within the last tipo search: loads the smallest code above the current one
+	 * whose tipo starts with the kept prefix. Past the last match the fields stay and the flag
+	 * stays 0.
+	 */
+	public void BuscarMaiorTipoScetipo() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoScetipo = 0;
+		String q = "";
+		q += " Select  " ;
+		q += "tipo," ;
+		q += "caracteristica," ;
+		q += "codigo_contabil" ;
+		q += "   from  scetipo  ";
+		q += "  where upper(tipo) like ?";
+		q += "  and codigo_contabil>'"+codigo_contabil+"'";
+		q += " order by codigo_contabil";
+		q += " offset 0 limit 1 ";
+		try {
+			 PreparedStatement st = con.prepareStatement(q);
+			 st.setString(1, padraoTipo());
+			 ResultSet rs = st.executeQuery();
+			 if (rs.next()) {
+				 tipo = rs.getString(1);
+				 caracteristica = rs.getString(2);
+				 codigo_contabil = rs.getInt(3);
+				 statusScetipo = "Registro Ativo !";
+				 RetornoBancoScetipo = 1;
+			 }
+			 st.close();
+			 con.close();
+			 rs.close();
+		} catch (SQLException e19) {
+			JOptionPane.showMessageDialog(null,"Scetipo - erro 19, falha na conex\u00e3o ! "+"\n"+ e19.getMessage(),
+		    "Operador",JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e20) {
+			JOptionPane.showMessageDialog(null,"Scetipo - erro 20, falha na conex\u00e3o ! "+"\n"+ e20.getMessage(),
+			"Operador",JOptionPane.ERROR_MESSAGE);		}
+	}
+	/**
 	 * Steps back the same way: descending order keeps the largest code below the current one, so
 	 * from 20 it loads 10, and from 10 it leaves the fields as they are with the flag at 0.
 	 */
@@ -374,4 +472,42 @@
 			JOptionPane.showMessageDialog(null,"Scetipo - erro 16, falha na conex\u00e3o ! "+"\n"+ e16.getMessage(),
 			"Operador",JOptionPane.ERROR_MESSAGE);		}
 	}
+	/**
+	 * Steps back within the last tipo search: loads the largest code below the current one whose
+	 * tipo starts with the kept prefix. Before the first match the fields stay and the flag stays 0.
+	 */
+	public void BuscarMenorTipoScetipo() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoScetipo = 0;
+		String q = "";
+		q += " Select  " ;
+		q += "tipo," ;
+		q += "caracteristica," ;
+		q += "codigo_contabil" ;
+		q += "   from  scetipo ";
+		q += "  where upper(tipo) like ?";
+		q += "  and codigo_contabil<'"+codigo_contabil+"'";
+		q += " order by codigo_contabil desc";
+		q += " offset 0 limit 1 ";
+		try {
+			 PreparedStatement st = con.prepareStatement(q);
+			 st.setString(1, padraoTipo());
+			 ResultSet rs = st.executeQuery();
+			 if (rs.next()) {
+				 tipo = rs.getString(1);
+				 caracteristica = rs.getString(2);
+				 codigo_contabil = rs.getInt(3);
+				 statusScetipo = "Registro Ativo !";
+				 RetornoBancoScetipo = 1;
+			 }
+			 st.close();
+			 con.close();
+			 rs.close();
+		} catch (SQLException e21) {
+			JOptionPane.showMessageDialog(null,"Scetipo - erro 21, falha na conex\u00e3o ! "+"\n"+ e21.getMessage(),
+		    "Operador",JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e22) {
+			JOptionPane.showMessageDialog(null,"Scetipo - erro 22, falha na conex\u00e3o ! "+"\n"+ e22.getMessage(),
+			"Operador",JOptionPane.ERROR_MESSAGE);		}
+	}
 } // fim do programa
